The download list only shows how many bytes of an item are done and the percentage. It cannot tell the user how fast a download is going or how long it still needs. On a large video over a slow connection, the percentage can also sit still for minutes, because progress is only reported when the whole-number percent changes.

Download items should expose a current transfer speed and an estimated remaining time. For an SFP/SCORM summary row, these should reflect its files. While bytes are flowing, progress should also be reported about once a second so the display stays current.

Today `download` reads the response in 8 KB chunks. After each chunk it updates the sizes through `setSizes` and compares `getPercent()` with the last reported value. It calls `task.onProgressUpdate` only when the integer percent changes. Nothing records when bytes arrived, so the item cannot say anything about rate. The list row can only render finished/total sizes and a progress bar from `getFinishedSize`, `getTotalSize` and `getPercent`. The percent-only reporting is deliberate, to avoid a callback per chunk. Its cost is that one percent of a 500 MB file is 5 MB, and at a slow rate that means a long silence with no update.

I want two new readings on the item: a speed in bytes per second, and a remaining time in seconds. Both follow from data the loop already has, namely `finishedSize` after each chunk plus a clock reading. A per-chunk rate would be useless, because it jumps wildly with network buffering. So I measure over a sampling interval of one second, kept in a private constant. When at least that long has passed since the last sample, the rate is the bytes gained divided by the elapsed milliseconds, times 1000. To damp the remaining jitter, the published speed is the average of the new measurement and the previous speed. The first measurement, when the speed is still 0, is taken as it stands. Halving toward the new value reacts within a couple of seconds to a real change but does not flicker with each sample.

For example, suppose the first sample ends after 1,050 ms with 262,500 new bytes. That gives 262,500 × 1000 / 1050 = 250,000 B/s, which becomes the speed directly. Suppose the next sample ends after 1,000 ms with 150,000 bytes, a measured 150,000 B/s. The speed then becomes (250,000 + 150,000) / 2 = 200,000. With 1,000,000 of 5,000,000 bytes done at that speed, the remaining time is 4,000,000 / 200,000 = 20 seconds. Under the present lines neither figure exists at all.

The clock is `System.nanoTime()` divided down to milliseconds, not wall-clock time. A user changing the device clock must not produce a negative elapsed time or a huge bogus rate. `nanoTime` is plain standard library and monotonic, so nothing new needs importing.

The sampling window starts only after `conn.getInputStream()` has returned and the output file has been positioned. The connect and response wait happen earlier and are not a transfer rate, so they must not count. Because `start` bytes already exist on a resume, the sample begins from the current `finishedSize`, not from zero. Otherwise a resumed download at 40,000 bytes would report those 40,000 bytes as arriving in its first second.

Speed must be 0 whenever no transfer is running. Otherwise a paused or failed item would show its last rate forever, and its remaining time would keep promising completion. I therefore reset the speed at the very top of `download`, which also covers the early exits. These are the already-complete shortcut, the 416 "already at end" path and the HTTP error path, none of which ever sample. I reset it again in the `finally` block, next to `conn.disconnect()`, so a cancel, an exception or normal completion all leave it at 0. The reset comes before `saveProgress`, but speed is not stored anywhere. The table columns and `saveProgress` are untouched, so no saved data or stored format changes.

The speed field is written by the download thread and read by whatever draws the list, probably the UI thread. I make it `volatile` so a reader sees a fresh value without locking. The sample start time and byte count are touched only by the download thread, so they stay plain fields. I am not making the size fields volatile; that is outside this task.

Summary rows need care. An SFP/SCORM section is one summary record whose children are the files. `setSizes` on a file already calls `sumChildren` on its `DownloadItem` parent so the summary's sizes follow. I extend `sumChildren` to also add up the children's speeds, counting only children that are `DownloadItem`s since `speed` lives here. Every speed assignment outside `sumChildren` goes through one private setter that, like `setSizes`, refreshes a `DownloadItem` parent. If only `setSizes` refreshed the parent, the summary would lag one chunk behind a new speed sample. Worse, it would never see a file's speed drop to 0 at the end, since the final reset changes no sizes. Files of a section are probably downloaded one after another, so the sum is in practice the active file's rate. If two ever ran at once, a sum is still the right total rate. The summary's remaining time then comes out naturally from its summed sizes and summed speed.

The remaining-time method rounds up, so 1 byte left at 200,000 B/s reads as 1 second, not 0 while unfinished. It returns 0 when the total is known and finished has reached it. It returns -1 when the total is unknown (0) or the speed is 0, so a caller can show "unknown" instead of dividing by zero or claiming completion. An item read from the table before any download has a stored `fileSize` but a speed of 0, so it gets -1, which is honest. When the content length is unknown, `setSizes` keeps the stored `fileSize` as total; if that is 0 too, the estimate is -1 while the speed itself still works.

For the reporting frequency I considered leaving `onProgressUpdate` alone and letting the UI read the speed whenever it happens to refresh. But with percent-only callbacks the speed on screen would be as stale as the percent, which defeats the feature on exactly the slow downloads where it matters. I also considered a separate timer on the UI side, but the item already knows when a new sample exists. So the sampling method reports whether it produced a new value, and the loop calls `onProgressUpdate` when the percent changed or a sample was taken. That adds at most about one call per second per running download, still far below one per chunk. It is a change callers notice, since a callback may now repeat the same percent. The comment above the loop and the method's javadoc both promise percent-only reporting, so I correct both.

The long division cannot realistically overflow. The bytes gained in one window times 1000 stays far below the `long` range for any real connection. An elapsed time of exactly 1000 ms qualifies, because the check is "at least the interval". Cancellation behaviour is unchanged: the `isCancelled` check still follows each chunk, and sampling never sleeps or blocks.

Apart from the loop condition and the resets, no other results of `download` change. The return value is still `finishedSize`, the same exceptions and messages are thrown, the Range header and truncation logic are untouched, and the existing getters return what they did. I also update the file's header comment and the class javadoc so they describe the new readings.

A test should pin down four things. First, a fresh item reports speed 0 and remaining time -1. Second, after a simulated transfer has sampled, the speed follows the averaging rule above and the remaining time rounds up. Third, the speed returns to 0 after `download` ends by completion, error or cancel. Fourth, a summary with two file children reports the sum of their speeds, and drops back once a child finishes.

@@ -3,6 +3,8 @@
  * DbSession singleton by record id. download fetches the file for a DownloadTask, resuming from
  * the local file length with an HTTP Range request. Every size change goes through setSizes, which
  * keeps the stored and live size fields equal and, for a file row, re-sums its summary parent.
+ * While a transfer runs the item also measures its speed over one-second samples and estimates
+ * the remaining time; a summary row's speed is the sum of its files' speeds.
  * Equality and hashing follow the record id, so two items loaded separately for the same id
  * compare equal.
  */
@@ -26,11 +28,14 @@
  * <li>视频：sectionId 为章节 id，文件默认为 DOWNLOAD_ROOT_PATH/&lt;id&gt;&lt;扩展名&gt;。</li>
  * <li>SFP/SCORM：整节一条汇总记录，sectionId 为 章节id+"SFP"（isReady 为 true），children 是各个文件，
  * 文件记录的 resourceSection 为汇总记录的 id。</li>
+ * <li>下载中 getSpeed 为最近的下载速度（字节/秒），getRemainingSeconds 为估算的剩余秒数；不在传输时速度为 0。</li>
  * </ul>
  */
 public class DownloadItem extends Task {
 
 	private static final String SFP_SUFFIX = "SFP";
+	/** 测速采样间隔（毫秒） */
+	private static final long SPEED_SAMPLE_MS = 1000;
 
 	public String downloadUrl;
 	/** 保存的文件名，相对 directory；也可带子目录 */
@@ -47,6 +52,11 @@
 	private String sectionId;
 	private String sectionName;
 	private String resourceSection;
+	/** 当前下载速度（字节/秒），不在传输时为 0；下载线程写、界面线程读 */
+	private volatile long speed;
+	/** 本次采样的起点时间（毫秒）和当时的已下载字节数，只在下载线程里用 */
+	private long sampleTime;
+	private long sampleBytes;
 
 	public DownloadItem(Context context) {
 		this.directory = AppConstants.DOWNLOAD_ROOT_PATH;
@@ -70,10 +80,12 @@
 
 	/**
 	 * 用 HttpURLConnection 下载到 getFilePath()，已有部分用 Range 续传；
-	 * 每变化一个百分点调一次 task.onProgressUpdate，任务被取消时在下一块数据后停止
+	 * 每变化一个百分点、或每得到一次新的测速结果（约每秒一次）调一次 task.onProgressUpdate，
+	 * 任务被取消时在下一块数据后停止；结束时速度归 0
 	 */
 	@Override
 	public long download(DownloadTask task) throws Exception {
+		resetSpeed();
 		File file = new File(getFilePath());
 		if (file.getParentFile() != null) {
 			file.getParentFile().mkdirs();
@@ -140,13 +152,17 @@
 			out.seek(start);
 			in = conn.getInputStream();
 			byte[] buffer = new byte[8192];
-			// Progress is reported only when the integer percent changes, not once per 8 KB chunk.
+			// Progress is reported when the integer percent changes or a new speed sample is
+			// taken (about once a second), not once per 8 KB chunk.
 			int lastPercent = getPercent();
+			// Sampling starts after the connection is open, so connect time does not count.
+			startSpeedSample();
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 				setSizes(totalSize, finishedSize + read);
-				if (getPercent() != lastPercent) {
+				boolean sampled = sampleSpeed();
+				if (sampled || getPercent() != lastPercent) {
 					lastPercent = getPercent();
 					task.onProgressUpdate(lastPercent);
 				}
@@ -165,6 +181,8 @@
 			}
 			out.close();
 			conn.disconnect();
+			// No transfer runs any more, so the speed drops to 0 on every way out.
+			resetSpeed();
 			// Saving in finally keeps the table's sizes in line with the partial file after a
 			// cancel or an error.
 			DbSession.getInstance().saveProgress(this);
@@ -191,7 +209,11 @@
 		}
 		long total = 0;
 		long finished = 0;
+		long speedSum = 0;
 		for (Task child : children) {
+			if (child instanceof DownloadItem) {
+				speedSum += ((DownloadItem) child).speed;
+			}
 			// For example, files of 300 and 700 bytes with 300 and 200 done give the summary a
 			// total of 1,000, 500 finished, and 50 percent.
 			total += child.getTotalSize();
@@ -199,6 +221,7 @@
 		}
 		totalSize = fileSize = total;
 		finishedSize = downloadSize = finished;
+		speed = speedSum;
 	}
 
 	@Override
@@ -218,6 +241,66 @@
 		long total = getTotalSize();
 		// Integer division rounds down, so 999 of 1,000 bytes gives 99; a total of 0 gives 0.
 		return total == 0 ? 0 : (int) (getFinishedSize() * 100 / total);
+	}
+
+	/**
+	 * 当前下载速度（字节/秒）；不在下载、或还不到一个采样间隔时为 0。汇总记录为各文件速度之和
+	 */
+	public long getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * 按当前速度估算的剩余秒数（向上取整）；已完成为 0，总大小或速度未知时为 -1
+	 */
+	public long getRemainingSeconds() {
+		long total = getTotalSize();
+		long remaining = total - getFinishedSize();
+		if (total > 0 && remaining <= 0) {
+			return 0;
+		}
+		long current = speed;
+		if (total <= 0 || current <= 0) {
+			return -1;
+		}
+		return (remaining + current - 1) / current;
+	}
+
+	private void startSpeedSample() {
+		sampleTime = System.nanoTime() / 1000000L;
+		sampleBytes = finishedSize;
+	}
+
+	/**
+	 * 距上次采样满 SPEED_SAMPLE_MS 时更新速度：取本次测得值与上次速度的平均，减少跳动
+	 *
+	 * @return 是否得到了新的测速结果
+	 */
+	private boolean sampleSpeed() {
+		long now = System.nanoTime() / 1000000L;
+		long elapsed = now - sampleTime;
+		if (elapsed < SPEED_SAMPLE_MS) {
+			return false;
+		}
+		long measured = (finishedSize - sampleBytes) * 1000 / elapsed;
+		setSpeed(speed == 0 ? measured : (speed + measured) / 2);
+		sampleTime = now;
+		sampleBytes = finishedSize;
+		return true;
+	}
+
+	private void resetSpeed() {
+		sampleTime = 0;
+		sampleBytes = 0;
+		setSpeed(0);
+	}
+
+	private void setSpeed(long bytesPerSecond) {
+		// Like setSizes, a file row refreshes its summary parent so the summed speed follows.
+		speed = bytesPerSecond;
+		if (parent instanceof DownloadItem) {
+			((DownloadItem) parent).sumChildren();
+		}
 	}
 
 	public boolean isCompleted() {
